Tests can wait for a message to Unity of a given callback type, but they have no way to state that such a message must not arrive. A callback that reaches the game twice, or one sent after a cancelled action, therefore goes unnoticed. Tests should be able to check that no further message of a type arrives within a short, adjustable time, and a failure should show the offending message.

`unityMessage` builds a prefix from the callback type, waits until some entry of `UnityPlayer.messages` starts with it, removes the first such entry and returns the part after ": ". That covers only the positive case. If the SDK sends the same callback twice, the first message is taken, the second stays in the list, and the test passes. `waitFor` cannot be turned around to express absence, because it returns as soon as its condition holds. A condition of "no such message" would be true on the first pass, before a late message has had a chance to arrive.

Absence therefore needs its own loop, one that keeps running the main looper for a fixed time and fails the moment something unwanted turns up. I put that loop next to `waitFor` as `neverWithin`, and build `noUnityMessage` on top of it. A single `idle()` followed by a look at the list would be simpler, but it only runs what is already queued on the looper. A request still running on another thread would probably post its result later and be missed. The lambda passed to `neverWithin` returns a text or null instead of a Boolean, so the error can quote the very message that was found.

The prefix must be the same for both checks, otherwise the negative one could pass simply by looking for the wrong text. I move it into a private `unityLine` that returns the first matching entry or null, and `unityMessage` uses it as well. Its result, its removal of the entry and its timeout text stay as they are. The prefix includes the closing quote after the type, so a check for "Login" does not match a type such as "LoginCancel".

Take a list with two entries `FhyxObject.CallFromFhyxAndroid: {"CallbackType":"Login"}`. Today `unityMessage("Login")` returns `{"CallbackType":"Login"}` and nothing reports the other entry. With the new check, a following `noUnityMessage("Login")` fails on its first pass with "unexpected message to Unity: " and the whole entry. If the list had held only one entry, the same call would run the looper for the default 500 ms and return normally. With `millis` set to 0 the loop still checks once, because the condition comes at the end.

The price is that every passing check costs its full time, and a message that arrives later than that is still missed. That is why the time is a parameter; 500 ms is my guess at a sensible default for a local server stand-in. Since `noUnityMessage` leaves the offending entry in the list, a test should take the expected message first and then check for absence. Tests of the helper should pin down three cases: an entry already present, one posted to the main looper with a short delay from another thread, and an entry of a different type, which must not cause a failure.

@@ -34,6 +34,19 @@
             Thread.sleep(5)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as something unwanted is found:
+     * the function returns the error's text then, and null as long as all is well.
+     */
+    fun neverWithin(millis: Long, unwanted: () -> String?) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            idle()
+            unwanted()?.let { throw AssertionError(it) }
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Not ready, logged out, no Unity bridge and no Unity messages; the server is started. */
@@ -94,11 +107,23 @@
 
     /** Waits for the next message to Unity that names the callback type, and returns its JSON. */
     fun unityMessage(type: String): String {
-        val prefix = "FhyxObject.CallFromFhyxAndroid: {\"CallbackType\":\"$type\""
-        waitFor("Unity's $type message") { UnityPlayer.messages.any { it.startsWith(prefix) } }
-        val line = UnityPlayer.messages.first { it.startsWith(prefix) }
+        waitFor("Unity's $type message") { unityLine(type) != null }
+        val line = unityLine(type)!!
         UnityPlayer.messages.remove(line)
         return line.substringAfter(": ")
+    }
+
+    /**
+     * Fails when a message to Unity that names the callback type is there or comes within the time.
+     * Those that unityMessage has returned no longer count, so a second one is found too.
+     */
+    fun noUnityMessage(type: String, millis: Long = 500) =
+        neverWithin(millis) { unityLine(type)?.let { "unexpected message to Unity: $it" } }
+
+    /** The first message to Unity in the list that names the callback type, or null. */
+    private fun unityLine(type: String): String? {
+        val prefix = "FhyxObject.CallFromFhyxAndroid: {\"CallbackType\":\"$type\""
+        return UnityPlayer.messages.firstOrNull { it.startsWith(prefix) }
     }
 
     /** Logs in through the SDK and returns the user. */
